The option grid can only be filled through its four-argument constructor. Callers have no way to swap in a new item list. Stock arrays whose length differs from the current one are silently ignored. The XML-inflated constructor leaves the drawables unset and has no way to receive items. Rebuilding with setColumns also leaves the stock popup detached, so it never shows again.

Callers should be able to replace the items and their stock counts on an existing layout, and read back what is selected. The current selection should carry over by item text when it still makes sense. The popup should keep working after any rebuild.

Today the layout gets its labels and type only through the four-argument constructor. The product detail screen builds one that way and then calls doView, selectItem and later setLeavingsToRefresh. That is enough as long as a product's sizes never change. If the set of options changes, for example after a colour switch or a reload that returns a different SKU list, the only option is to throw the view away and build a new one. The listener, the popup limit, the on-sell flag and the sku number view then all have to be wired up again.

The only in-place refresh is setLeavingsToRefresh. Its first line rejects any array whose length differs from the current counts, or from mList when there are no counts. A refresh that adds or removes a size is therefore dropped without a word. A refresh with the same length but a different meaning is worse. Say the list goes from S, M, L to M, L, XL. The counts are accepted, but the buttons keep showing S, M, L. mCurrentSelectedPostion also keeps pointing at index 2, which is now a different product option.

The AttributeSet constructor only calls super. init is never run, so mNoneDrawableId, mFoucsDrawableId and mDrawableId stay 0. mList stays null and cannot be set. A layout inflated from XML therefore builds nothing and, even if it could, would give its buttons no backgrounds. mType is stuck at 0, which is the value of NUMBER_TYPE, whatever the layout is really used for.

The last weakness is in setColumns. It calls removeAllViews and clears mAllButtons, but it leaves leaving_popup set. The popup block in doView only inflates when leaving_popup is null. After a rebuild, the field therefore still points at a TextView that is no longer a child of this layout, and no new popup is added. The stock popup is probably still written to afterwards, but it is never seen again. With a tips limit of 5 and on-sell mode on, a second setColumns(3) after the first build is enough to lose the popup for good.

The goal I want is one supported way to refill an existing layout: a setItems call that takes a label array and an optional stock array, keeps every other setting, and rebuilds the grid. Next to it, small getters for the selected position and the selected label let callers read the state without keeping their own copy. A setType setter covers XML instances. The AttributeSet constructor will call init like the other constructor does.

I could instead loosen the length check in setLeavingsToRefresh and rebuild when the length changes. But that method only receives counts, not labels, so it cannot change what the buttons say. Overloading it would blur its meaning as a cheap in-place restyle. It is better to leave that method as it is and point its comment at setItems for the case where the number of items changes.

For the rebuild itself, I'll pull the body of setColumns into a private rebuild method. It removes all children, sets leaving_popup to null, clears mAllButtons and calls doView. setColumns then just stores the column count and calls rebuild, and setItems reuses the same path. Nulling the popup is the piece that fixes the detached popup. doView's condition stays the same, leaving_popup == null && tipsLimit > 0 && onSell, so a fresh popup is inflated and added only when the limit and mode allow it. Otherwise the field stays null. The comment above that block still says the popup is inflated only once. That stops being true, so it has to say "once per build" instead.

Carrying over the selection is the part that needs care, because positions mean nothing across different lists. I'll capture the selected label before swapping mList and then look for it in the new list. A small helper scans the new list, treating an item as available under the same rule doView and setLeavingsToRefresh use: mLeving is null, the count is above zero, or on-sell mode is off. It returns the first available item whose text matches. If there is no match, it returns the first available item when onSell is true, which is what setLeavingsToRefresh already does when the current choice sells out. When onSell is false, it returns -1. With duplicate labels, the first match wins. That is the only reasonable reading without more information.

Wiring the new selection into the rebuild needs one detail. doView only calls selectItem(mCurrentSelectedPostion, true) when onSell is true and the position is not -1. In on-sell mode, setting mCurrentSelectedPostion before rebuild is therefore enough: doView restyles the buttons, shows the popup and notifies the listener with dfselect true. Outside on-sell mode doView would skip that, so setItems calls selectItem itself afterwards when the position is not -1. When the result is -1, I don't notify anyone, which matches setLeavingsToRefresh when nothing is left in stock. The freshly built popup is added hidden, so there is nothing to hide.

Validation stays in the style of the existing refresh. A non-null stock array must be as long as the label array, otherwise the call is ignored and nothing changes. A null stock array means everything counts as available. A null label list is allowed and simply empties the grid, since doView returns at once for a null or empty mList.

Now the example from before, under the new call. The old list is S, M, L with L selected, and the new list is M, L, XL with counts 0, 3, 1 in on-sell mode. The helper finds L at index 1 with a count of 3, so mCurrentSelectedPostion becomes 1. The rebuild shows the new labels, and selectItem(1, true) runs from doView. Today, the same counts passed to setLeavingsToRefresh would keep showing S, M, L and would leave index 2 selected. If the new counts were 0, 0, 1, L would be sold out. The helper would skip it and return index 2, XL, the first available item. A four-item array passed to setLeavingsToRefresh is still ignored as before. Passed to setItems with four labels, it is accepted.

Nothing that callers do today changes behaviour, apart from the popup surviving setColumns. The four-argument constructor, doView, selectItem and setLeavingsToRefresh keep their signatures and logic. The XML constructor now runs init, which only assigns the three drawable ids. clear still nulls mAllButtons, so setItems after clear would fail the same way setColumns already does. I am not changing that lifecycle here.

A test should check several things. A same-label item is reselected at its new index. A sold-out previous choice falls back to the first in-stock item in on-sell mode, and to -1 when on-sell mode is off. Mismatched array lengths leave mList and the selection untouched. getSelectedItem returns null for -1 or an out-of-range position. After setColumns is called twice with a positive tips limit, the stock popup is a child of the layout again. setType should also be checked to change the type passed to ItemSelectListener.selectItem.

The class comment at the top also needs a sentence about refilling through setItems and the label-based selection carry-over, so the summary there still matches what the class offers.

@@ -6,6 +6,9 @@
  * an item by click or by selectItem restyles every button, records the position, may show a stock
  * popup and notifies ItemSelectListener. doView reads onSell, tipsLimit and the column count, so
  * set those before setColumns builds the grid.
+ * Items and stock counts can be replaced later with setItems, which rebuilds the grid with the
+ * current settings and carries the selection over by item text. Every rebuild drops the old stock
+ * popup so a new one is attached to the rebuilt layout.
  */
 package com.synerel.vsjj.view.widget;
 
@@ -59,6 +62,7 @@
     
     public VSButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
     
     public void setSkuNum(TextView num){
@@ -71,6 +75,50 @@
     
     public void setItemListener(ItemSelectListener itemSelectListener) {
         this.mItemSelectListener = itemSelectListener;
+    }
+    
+    /**
+     * Sets the type passed to ItemSelectListener, for layouts not built with the type constructor.
+     */
+    public void setType(int type) {
+        this.mType = type;
+    }
+    
+    /**
+     * Replaces the items and their stock counts and rebuilds the grid with the current column
+     * count. leving may be null, in which case every item counts as available; otherwise it must
+     * hold one count per item, or the call is ignored. The selection is kept when an item with the
+     * same text is still present and available. Otherwise, in on-sell mode the first available
+     * item is selected, and outside on-sell mode the selection is cleared to -1.
+     */
+    public void setItems(String[] list, int[] leving) {
+        if (leving != null && (list == null || leving.length != list.length)) return;
+        String selectedText = getSelectedItem();
+        this.mList = list;
+        this.mLeving = leving;
+        mCurrentSelectedPostion = findNewSelection(selectedText);
+        rebuild();
+        // doView restores the selection only in on-sell mode.
+        if (!onSell && mCurrentSelectedPostion != -1) {
+            selectItem(mCurrentSelectedPostion, true);
+        }
+    }
+    
+    /**
+     * Returns the index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPostion;
+    }
+    
+    /**
+     * Returns the text of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (mList == null || mCurrentSelectedPostion < 0 || mCurrentSelectedPostion >= mList.length) {
+            return null;
+        }
+        return mList[mCurrentSelectedPostion];
     }
     
     public void init() {
@@ -81,7 +129,16 @@
     
     public void setColumns(int mColumn) {
         this.mColumn = mColumn;
+        rebuild();
+    }
+    
+    /**
+     * Removes every child, including the stock popup, and builds the grid again. The popup field
+     * is dropped so doView inflates a new one attached to this layout.
+     */
+    private void rebuild() {
         removeAllViews();
+        leaving_popup = null;
         if (mAllButtons != null && mAllButtons.size() > 0) {
             mAllButtons.clear();
         }
@@ -153,8 +210,8 @@
         	}
         }
         
-        // The popup is inflated only once, and only when a positive tips limit is set and on-sell
-        // mode is on.
+        // The popup is inflated once per build (rebuilds drop the old one first), and only when a
+        // positive tips limit is set and on-sell mode is on.
         if ( leaving_popup == null && tipsLimit > 0 && onSell){
               leaving_popup = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.sku_tips_popup, null);
               this.addView(leaving_popup);
@@ -169,7 +226,7 @@
     
     public void setLeavingsToRefresh(int[] leving){
     	// A stock array is ignored if its length differs from the current counts, or from the item
-    	// list when there are no counts yet.
+    	// list when there are no counts yet. To change the number of items, use setItems.
     	if(leving==null||leving.length!=(mLeving!=null?mLeving.length:mList==null?0:mList.length)) return;
     	mLeving=leving;
     	//当前选择已无库存或未选择时，改选第一个有库存的项
@@ -210,6 +267,26 @@
             leaving_popup.setVisibility(View.GONE);
     }
     
+    /**
+     * Finds the selection for a new item list: the first available item whose text equals
+     * selectedText, else the first available item in on-sell mode, else -1.
+     */
+    private int findNewSelection(String selectedText) {
+        if (mList == null) return -1;
+        int firstAvailable = -1;
+        for (int i = 0; i < mList.length; i++) {
+            boolean available = mLeving == null || mLeving[i] > 0 || !onSell;
+            if (!available) continue;
+            if (firstAvailable == -1) {
+                firstAvailable = i;
+            }
+            if (selectedText != null && selectedText.equals(mList[i])) {
+                return i;
+            }
+        }
+        return onSell ? firstAvailable : -1;
+    }
+    
     private int tipsLimit;
     
     public void setLeavingTipsLimit(int limit){
